In content-viewer mode, the server can refuse the stored sign-in ticket, for example because it has expired. The service reports this only through ticketIsExpired on a folio list reply and otherwise keeps the dead ticket. isAuthenticated stays true, no authentication change is announced, and later folio list and entitlement calls keep sending a ticket the server has already refused. The app never learns that the user needs to sign in again.

Whenever the server refuses the sign-in ticket a call carried, the service should sign out locally, announce it, and leave any newer sign-in alone.

The sign-in ticket is held in `_ticket`, loaded lazily from the preferences by `getSignInTicket`, and replaced only by `setTicket`. Only two paths call `setTicket`: a successful `authenticate` and `logout`. `isAuthenticated` is simply "the stored ticket is not empty". So once a ticket is stored, the service treats the user as signed in until the user signs out explicitly, whatever the server says about that ticket.

The server does say something. `createGetFoliosResponse` already sets `ticketIsExpired` to whether the reply's `errorCode` equals "INVALID_TICKET", so the protocol has a defined way of refusing a ticket. Nothing acts on that value inside the service, and it is only computed for folio list replies. `verifyEntitlement` also sends the ticket. When the ticket is refused there, the caller just gets null, which looks the same as "not entitled" or "server unreachable".

The effect on the rest of the app is concrete. LibraryUpdate only asks for the folio list in content-viewer mode when `isAuthenticated()` is true. With a dead ticket that check keeps passing, so every update sends the refused ticket again and gets the same error. The authentication changed signal is the one channel through which the app hears about sign-in changes, and it stays silent. The user is effectively signed out on the server but signed in according to the app.

Take a stored ticket "abc" and a folio list call whose error reply carries errorCode INVALID_TICKET. Today the response has `ticketIsExpired` true and `descriptors` null, while `_ticket` and the preference stay "abc" and `isAuthenticated()` stays true. After the change, the response still has `ticketIsExpired` true and `descriptors` null. In addition, `_ticket` and the stored preference become "", the signal dispatches false, and `isAuthenticated()` returns false. The next LibraryUpdate therefore skips the request instead of repeating it.

I want the handling in one place rather than repeated after each call that sends a ticket. `request` is the single funnel for every fulfillment call that sends a ticket, and it already parses the reply including its `errorCode`. The obvious alternative is to check `ticketIsExpired` in `createGetFoliosResponse` and add a similar check in `verifyEntitlement`. That would miss any future call that carries a ticket, and it would put the error code check in two places. So the error code check moves into one helper, `isTicketRejected`. The helper serves both `createGetFoliosResponse`, so `ticketIsExpired` keeps its exact meaning, and `request`.

The subtle part is which ticket to forget. A reply can arrive long after its request left. If a folio list request goes out with "abc", and the user signs in again as "xyz" meanwhile, a late INVALID_TICKET for "abc" must not wipe "xyz". So `request` does not just clear whatever is stored. It reads the ticket the request actually carried from its own params, looking for the parameter named `PARAM_TICKET`. It then asks the service to forget that specific value. The comparison and the clearing happen in one synchronized method, `forgetRejectedSignInTicket`, which uses the same monitor as `getSignInTicket` and `setTicket`. In the race above, "abc" is compared with "xyz", they differ, and nothing happens.

Reading the ticket from the params only works if every call names it the same way. That is why the literal "ticket" in the three places that send it becomes a constant: `verifyEntitlement`, `createFolioListParams` and `logout`. The error code literal becomes a constant for the same reason. The "ticket" key read from the sign-in reply in `authenticate` is a field of the reply, not a request parameter, so I leave it as it is. The sign-in request itself sends credentials as content and no params, so `getSentTicket` finds nothing there.

The other ticket this service sends is the entitlement ticket, from `getTicket` outside content-viewer mode. That ticket belongs to EntitlementService, and dropping the content-viewer ticket because the entitlement one was refused would be wrong. `forgetRejectedSignInTicket` therefore does nothing unless `isAdobeContentViewer()` is true. The compare-and-clear would already make a match unlikely, since the sign-in ticket is normally "" in that mode. I still want the rule explicit rather than resting on that. Outside content-viewer mode, folio list calls send `accountId` and no ticket, so they never reach the comparison at all.

An empty sent ticket needs its own guard. Signed out in content-viewer mode, `verifyEntitlement` sends ticket "". A refusal of that must not call `setTicket("")`. The signal would not fire, because the state did not change, but it would still write the preferences for nothing. So a null or empty rejected ticket returns early. `logout` is harmless as well. It clears the ticket before sending the sign-out request, so if the server answers INVALID_TICKET, the sent value no longer matches the stored "" and nothing happens.

Where the handling runs inside `request` matters too. Today the whole body of `request` sits in a try that catches `Exception`, logs "Request to %s failed" and returns null. Clearing the ticket dispatches the authentication signal, and handlers run synchronously. If I did this inside the try, a handler that throws would turn a perfectly good reply into null. That would change what `getFolios` returns to LibraryUpdate, and it would log a misleading request failure. So the try now only builds the reply. The ticket check happens after the `finally` has disconnected the connection. Definite assignment is not an issue, because `reply` starts as null and `isTicketRejected` treats null as "not rejected".

Callers will notice a few things, and the javadoc should say so. Any call that gets a refusal of the sign-in ticket it carried now signs the service out. `isAuthenticated` turns false, and the signal fires with false, probably from the worker thread that made the call. `authenticate` and `logout` already dispatch from their caller's thread, so handlers likely cope with that already, but it is worth checking in the library UI. `verifyEntitlement` still returns null in that case, `ticketIsExpired` is unchanged, and nothing else about the replies changes. The comments on `GetFoliosResponse.ticketIsExpired`, `isAuthenticated`, `request` and the class itself get a sentence each so they stay true.

I considered retrying with a fresh ticket. The service has no way to get one without the user's credentials, and inventing a renew call would change what the server is expected to support. Signing out and letting the existing signal drive a new sign-in uses only what the protocol already defines.

A test should pin down four cases. First, a stored ticket plus a folio list error reply with INVALID_TICKET leaves `isAuthenticated()` false, stores "" in the preferences, and dispatches false exactly once. Second, a refusal whose sent ticket differs from the stored one leaves the stored ticket and `isAuthenticated()` untouched. Third, in entitlement mode a refused `verifyEntitlement` returns null without dispatching anything. Fourth, signed out, a refusal of the empty ticket dispatches nothing. The existing assertions, such as `verifyEntitlement(paid)` returning null and `logout` with a registered handler, should keep passing as they are.

@@ -45,13 +45,24 @@
  * Endpoints/FulfillmentOrigin; part archives and library previews on Endpoints/FulfillmentEdge.
  * In content-viewer mode (no AccountId) it is also the authentication provider: signing in to the
  * fulfillment server gives the ticket that its calls carry. Otherwise they carry the entitlement
- * ticket.
+ * ticket. When the server refuses the sign-in ticket that a call carried, the service signs out
+ * and dispatches the authentication changed signal, so that the user can be asked to sign in again.
  */
 @Singleton
 public class DistributionService implements AuthenticationProvider {
 
     private static final String LOCAL_PREFS_FILE = "DistributionPrefs";
     private static final String LOCAL_PREFS_TICKET = "distributionTicket";
+
+    /**
+     * The request parameter that carries a ticket; the reply to a request is checked against it.
+     */
+    private static final String PARAM_TICKET = "ticket";
+
+    /**
+     * The errorCode of a reply that refuses the ticket of its request.
+     */
+    private static final String ERROR_INVALID_TICKET = "INVALID_TICKET";
 
     /**
      * Reply of a folio list request.
@@ -62,6 +73,10 @@
          * Null unless the request succeeded.
          */
         public List<FolioDescriptor> descriptors;
+        /**
+         * Whether the server refused the ticket. In content-viewer mode the service has already
+         * signed out when it returns such a reply.
+         */
         public boolean ticketIsExpired;
         public String lastModified;
 
@@ -142,7 +157,7 @@
      */
     public EntitlementVerificationResponse verifyEntitlement(Folio folio) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("ticket", getTicket()));
+        params.add(new BasicNameValuePair(PARAM_TICKET, getTicket()));
         DistributionXmlParser.Reply reply = request("GET", origin("folios", Uri.encode(folio.getId()), "entitlement"), params, null, null);
         if (!isSuccessful(reply) || reply.folios.isEmpty()) {
             return null;
@@ -266,6 +281,9 @@
         return isAuthenticated();
     }
 
+    /**
+     * False once the server has refused the sign-in ticket, until the next successful sign-in.
+     */
     @Override
     public boolean isAuthenticated() {
         return !Strings.isNullOrEmpty(getSignInTicket());
@@ -280,7 +298,7 @@
         if (!Strings.isNullOrEmpty(ticket)) {
             setTicket("");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("ticket", ticket));
+            params.add(new BasicNameValuePair(PARAM_TICKET, ticket));
             request("POST", origin("signout"), params, null, null);
         }
     }
@@ -321,7 +339,7 @@
     private List<NameValuePair> createFolioListParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         if (_settingsService.isAdobeContentViewer()) {
-            params.add(new BasicNameValuePair("ticket", getSignInTicket()));
+            params.add(new BasicNameValuePair(PARAM_TICKET, getSignInTicket()));
         } else {
             params.add(new BasicNameValuePair("accountId", _settingsService.getString("AccountId")));
         }
@@ -338,8 +356,43 @@
         if (isSuccessful(reply)) {
             response.descriptors = reply.folios;
         }
-        response.ticketIsExpired = "INVALID_TICKET".equals(reply.values.get("errorCode"));
+        response.ticketIsExpired = isTicketRejected(reply);
         return response;
+    }
+
+    /**
+     * Whether the server refused the ticket that the request carried.
+     */
+    private static boolean isTicketRejected(DistributionXmlParser.Reply reply) {
+        return reply != null && ERROR_INVALID_TICKET.equals(reply.values.get("errorCode"));
+    }
+
+    /**
+     * @return the ticket that the request parameters carry, or null if they carry none
+     */
+    private static String getSentTicket(List<NameValuePair> params) {
+        if (params != null) {
+            for (NameValuePair param : params) {
+                if (PARAM_TICKET.equals(param.getName())) {
+                    return param.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signs out when the server refuses the content-viewer sign-in ticket. Only the ticket that the
+     * request carried is forgotten: the reply to a request sent before a new sign-in leaves the new
+     * ticket alone. The entitlement ticket is not this service's to drop.
+     */
+    private synchronized void forgetRejectedSignInTicket(String rejectedTicket) {
+        if (!_settingsService.isAdobeContentViewer() || Strings.isNullOrEmpty(rejectedTicket)) {
+            return;
+        }
+        if (rejectedTicket.equals(getSignInTicket())) {
+            setTicket("");
+        }
     }
 
     private String origin(String... pathParts) {
@@ -357,9 +410,12 @@
     /**
      * Sends one request and reads its reply, successful or not (an error reply carries an
      * errorCode). Returns null when the server cannot be reached or the reply cannot be read.
+     * When the reply refuses the content-viewer sign-in ticket that the request carried, the service
+     * signs out before returning it.
      */
     private DistributionXmlParser.Reply request(String method, String url, List<NameValuePair> params,
             List<NameValuePair> content, List<Header> headers) {
+        DistributionXmlParser.Reply reply = null;
         HttpURLConnection connection = null;
         try {
             connection = _httpUtils.createConnection(url, params, content, headers, method);
@@ -369,10 +425,9 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             InputStream body = HttpUtils.isHttpSuccessful(responseCode) ? connection.getInputStream() : connection.getErrorStream();
-            DistributionXmlParser.Reply reply = body != null ? _xmlParser.parse(body) : new DistributionXmlParser.Reply();
+            reply = body != null ? _xmlParser.parse(body) : new DistributionXmlParser.Reply();
             reply.responseCode = responseCode;
             reply.lastModified = connection.getHeaderField("Last-Modified");
-            return reply;
         } catch (Exception e) {
             DpsLog.e(DpsLogCategory.DISTRIBUTION, e, "Request to %s failed", url);
             return null;
@@ -381,5 +436,11 @@
                 connection.disconnect();
             }
         }
+        // Outside the try: a handler of the authentication signal that throws must not turn the
+        // reply into a failed request.
+        if (isTicketRejected(reply)) {
+            forgetRejectedSignInTicket(getSentTicket(params));
+        }
+        return reply;
     }
 }
